The new-case tests only simulate a camera that returns a photo. A user can also dismiss the camera without taking one, and nothing covers that. Check that such a case is refused at submit and that nothing reaches the portal, so an incomplete valuation cannot slip through.

The header describes a single camera outcome: a small JPEG is written to the file the capture intent names, and RESULT_OK comes back. A real camera can also be closed without a photo. It then returns RESULT_CANCELED, and the named file never gets any content. This matters because the output path is chosen before the camera opens, so an app that records the path too early could treat the slot as filled.

I want a separate test for this, with its own application number, APP2005. The first slot gets a normal photo through `takePhotos(0)`, so the second slot is the only thing missing. For slot 1 the test clicks `img_capture`, waits for the capture intent, takes it off the queue and answers it with `Activity.RESULT_CANCELED` and null data. I considered giving `takePhotos` a result code, but that helper exists to take photos, and a single dismissal reads more clearly inside the test that needs it.

With the simulation the header describes, a slot gets a JPEG plus RESULT_OK, so a submit with both slots done says nothing about dismissal. In the new test slot 0 has a photo and slot 1 has only RESULT_CANCELED. The expected result is the `please_select_all_image` toast, a null `portal.caseStatus("APP2005")` and an empty `portal.uploadedFiles("APP2005")`. The two portal checks matter as much as the toast, because a message alone would not prove that the case was held back. The test also checks that slot 1 still reads "Back" after the dismissal, so the slot is still there to be photographed later.

The app probably ignores any result other than RESULT_OK, in which case the test passes as it stands; that still has to be confirmed by running it. The header has to mention the second outcome too, since its account of how the camera is simulated would otherwise be incomplete. The draft test that follows keeps its body and its own `@Test` annotation.

@@ -3,7 +3,8 @@
  * then checks what the portal or the local database received. Robolectric does not launch the
  * screens an activity starts, so started() reads each intent and the test builds the next activity
  * from it. A camera capture is simulated by writing a small JPEG to the file the capture intent
- * names and returning RESULT_OK. Cases submitted offline go to the home screen's database and are
+ * names and returning RESULT_OK, a dismissed camera by returning RESULT_CANCELED with no file
+ * written. Cases submitted offline go to the home screen's database and are
  * sent once a connectivity broadcast arrives. A saved draft is finished through an update from the
  * history list.
  */
@@ -247,6 +248,25 @@
     }
 
     @Test
+    fun caseWithDismissedCameraIsRefused() {
+        logIn()
+        val form = openForm()
+        form.fill("APP2005")
+        val images = form.takePhotos(0)
+        // The camera of the second slot is closed without a photo, so its file is never written.
+        images.slot(1).findViewById<View>(R.id.img_capture).performClick()
+        waitFor("camera") { shadowOf(images).peekNextStartedActivityForResult() != null }
+        val camera = shadowOf(images).nextStartedActivityForResult.intent
+        shadowOf(images).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        assertEquals("Back", images.slot(1).findViewById<TextView>(R.id.txt_vehicle_type).text)
+        images.onBackPressed()
+        form.click(R.id.btn_submit)
+        assertEquals(form.getString(R.string.please_select_all_image), ShadowToast.getTextOfLatestToast())
+        assertNull(portal.caseStatus("APP2005"))
+        assertTrue(portal.uploadedFiles("APP2005").isEmpty())
+    }
+
+    @Test
     fun draftIsFinishedThroughAnUpdate() {
         logIn()
         val home = home()
